Someone using a screen reader in a meeting cannot tell what the bottom function buttons are or do. The tappable icon gets no name from the button's title, the title is a separate stop that does nothing, and the on, off, disabled and selected states exist only as pictures. The button should be presented as one element named by its current title, unless the icon has a description of its own. It should report those states and tell accessibility services when the title or a state changes. Appearance, tap behaviour and existing calls must stay as they are.

The button is assembled from separate children, and the two that matter here are iconView and titleView. The icon carries the picture and takes the taps, while the title is a plain TextView beside it. A sighted user joins the two at a glance. An accessibility service does not, because it sees two unrelated nodes, and nothing in the way these fields are looked up or updated connects one to the other.

The states have the same problem. setFunctionActivated and setFunctionDisable only forward to the icon, so whatever they mean ends as a drawable. setFunctionSelected ends in the loading view being shown or set to GONE. None of the three leaves anything in this class that could be asked later whether the function is on, off, unavailable or selected. So the first need is to remember these facts, and the second is to report them.

The node to enrich is the icon, since that is the element a caller attaches its click listener to. Making the whole layout the focusable element is the obvious alternative, but then a double tap would land on a view that has no listener. I would have to forward clicks, and getClickView would stop being the whole story. Keeping the icon as the one element leaves tapping exactly as it is.

For the name I could copy the title into the icon with setContentDescription every time it changes. That creates a second copy to keep in step, and it overwrites a description that the layout or a caller has put on the icon deliberately. An accessibility delegate that reads titleView.getText() at the moment the node is built avoids both. It fills the description only when the icon's own is empty, so an explicit one still wins.

Once the icon speaks the title, the title must stop being a node of its own, or every button is read twice. I mark titleView as not important for accessibility and mark the icon as important. The second half is not redundant: an ImageView with no description and no click handling is normally left out of the tree, so a button whose icon is not clickable would lose its only spoken text if I hid the title alone.

The function state needs more than a boolean. Some buttons are never switched at all; the settings and share entries in the more dialog are given a text and an image, and calling them "not checked" would probably be misleading. So there is a starting value, FUNCTION_STATE_NONE, under which the node keeps whatever the icon reports by default. Only after setFunctionActivated does it become checkable, with the checked flag following the argument.

Disabling becomes a fourth value instead of a separate flag. The setters suggest that the icon shows one look at a time, so a later setFunctionActivated probably replaces the disabled picture, and a single field gives the same last-call-wins result. That is an assumption about MeetingControlImageView which still has to be checked. I report disabled only on the node and do not call setEnabled on the icon, because a tap on a disabled function may well lead to an explanation in the caller, and that must keep working.

Take a microphone button whose title is set to "Mute" and which then receives setFunctionActivated(true). Under the present lines the text goes into titleView, the flag goes into the icon, and that is all: the icon's node gets no name from the title and no checkable flag from this class. Under the new lines functionState becomes FUNCTION_STATE_ON, and the icon's node has the description "Mute", checkable true and checked true. With setFunctionActivated(false) the name stays and checked is false.

Now take the same button after setFunctionDisable(). Today only the icon hears of it. Afterwards the node has enabled set to false and is not marked checkable by this class, since on and off mean little while the function is unavailable. If setFunctionSelected(true) is also called, the node is marked selected as well. Selection is kept in its own field because it can hold alongside any of the other states.

A service that already holds the node needs to hear that it is stale. The microphone button is a real case: its text switches to a cancel-apply wording when the apply state is 3, possibly while the user is resting on it. Each change therefore sends a content-changed event from the icon. The framework's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing. The two state fields are compared first, so repeating the same value stays silent, whereas setText always sends the event.

Events the icon emits itself, such as a click, deserve the same treatment as the node. The delegate fills in the description there by the same rule and sets the checked flag, which mirrors what the platform's own compound buttons do. The role is set to Button only when the icon is clickable, so a purely decorative use is not announced as something to press.

There are limits I accept. The point view is a bare View with no text, and naming what it signals would need a new string, so it stays unspoken. The loading state is reported through the standard selected flag for the same reason, and that matches the name of the setter. Changing the picture through setImageResource does not alter the remembered state, as a picture alone does not say what it stands for.

Initialisation order is safe. The delegate is installed right after the child lookups, and both new fields get their initial values before the constructor body calls init. It also sits ahead of the attrs check, so a button built from code is covered too. A title applied later from the attributes needs no extra step, because the text is read only when a node is requested.

A test should build the view, request the node from the icon with createAccessibilityNodeInfo, and check the name before and after setText, and again with an explicit description on the icon. It should then pin checkable and checked for the untouched, on and off cases, enabled after setFunctionDisable and after a following setFunctionActivated, and selected both ways. Finally, it should confirm that the title is not important for accessibility and that the icon's own isEnabled value is unchanged by disabling.

@@ -6,6 +6,9 @@
  * disabling and image changes are passed straight to the icon. The loading indicator sits behind a
  * ViewStub and is inflated on the first setFunctionSelected call, which then starts or stops its
  * frame animation and shows or hides it.
+ *
+ * Screen readers get the button as one element: the icon carries the title as its name and reports
+ * the on, off, disabled and selected states, while the title itself is hidden from them.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -18,6 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,13 @@
 public class MeetingBottomFunctionView extends LinearLayout implements MeetingFunctionView {
     private static final String TAG = "MeetingBottomFunctionView";
 
+    // NONE is a button that was never switched or disabled, so it is not presented as something
+    // that can be on or off.
+    private static final int FUNCTION_STATE_NONE = 0;
+    private static final int FUNCTION_STATE_ON = 1;
+    private static final int FUNCTION_STATE_OFF = 2;
+    private static final int FUNCTION_STATE_DISABLED = 3;
+
     private FrameLayout actionLayout;
     private MeetingControlImageView iconView;
 
@@ -38,6 +51,11 @@
     private View pointView;
     private RectProgressView rectProgressView;
     private ImageView loadingView;
+
+    // What the pictures currently show, kept only so that it can be reported to accessibility
+    // services.
+    private int functionState = FUNCTION_STATE_NONE;
+    private boolean functionSelected = false;
 
     public MeetingBottomFunctionView(Context context) {
         super(context);
@@ -71,6 +89,7 @@
         rectProgressView = findViewById(R2.id.meeting_bottom_function_rpv);
         titleView = findViewById(R2.id.meeting_bottom_function_text);
         pointView = findViewById(R2.id.meeting_bottom_function_point);
+        initAccessibility();
         // When built from code attrs is null, and all child views keep whatever the inflated
         // layout gave them.
         if (attrs != null) {
@@ -153,16 +172,22 @@
                 loadingView.setVisibility(View.GONE);
             }
         }
+        if (functionSelected != selected) {
+            functionSelected = selected;
+            notifyAccessibilityChanged();
+        }
     }
 
     @Override
     public void setFunctionActivated(boolean activated) {
         iconView.setFunctionActivated(activated);
+        updateFunctionState(activated ? FUNCTION_STATE_ON : FUNCTION_STATE_OFF);
     }
 
     @Override
     public void setFunctionDisable() {
         iconView.setFunctionDisable();
+        updateFunctionState(FUNCTION_STATE_DISABLED);
     }
 
     @Override
@@ -172,5 +197,73 @@
 
     public void setText(@StringRes int text) {
         titleView.setText(text);
+        notifyAccessibilityChanged();
+    }
+
+    private void initAccessibility() {
+        // The icon is what getClickView hands out, so it is the element a screen reader has to
+        // land on. It is marked important explicitly, because an icon without a click listener or
+        // a description would otherwise be left out.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iconView.setAccessibilityDelegate(new FunctionAccessibilityDelegate());
+        // The icon already speaks the title, so the title must not be read a second time.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void updateFunctionState(int state) {
+        if (functionState != state) {
+            functionState = state;
+            notifyAccessibilityChanged();
+        }
+    }
+
+    private void notifyAccessibilityChanged() {
+        // Does nothing while accessibility is switched off.
+        iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the icon as the whole button. The title is read each time it is needed, so there is
+     * no copy of it to keep up to date.
+     */
+    private class FunctionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe(info.getContentDescription()));
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+            if (functionSelected) {
+                info.setSelected(true);
+            }
+            switch (functionState) {
+                case FUNCTION_STATE_ON:
+                case FUNCTION_STATE_OFF:
+                    info.setCheckable(true);
+                    info.setChecked(functionState == FUNCTION_STATE_ON);
+                    break;
+                case FUNCTION_STATE_DISABLED:
+                    // Only reported here; the icon itself stays enabled, so taps reach the
+                    // listener as before.
+                    info.setEnabled(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describe(event.getContentDescription()));
+            event.setChecked(functionState == FUNCTION_STATE_ON);
+        }
+
+        // A description set on the icon itself takes precedence over the title.
+        private CharSequence describe(CharSequence iconDescription) {
+            return TextUtils.isEmpty(iconDescription) ? titleView.getText() : iconDescription;
+        }
     }
 }
